Once a picture in the photo view is zoomed in, it can be dragged as far as the finger goes, so it slides out of view and leaves the view empty. Pinching back out around a point near a corner can also leave the picture off to one side. And while zoomed, a sideways swipe never reaches the gallery's pager, so turning the page first means zooming out again. A zoomed picture should stay in view, centred along any side it does not fill. A sideways drag that meets its edge should turn the page.

Today the view keeps its own `matrix` once zooming starts. Dragging in `onScroll` posts the raw `-distanceX, -distanceY` onto that matrix and shows it with nothing else applied. Pinching in `zoom` posts a scale around the focus point and shows it the same way. Nothing in either path compares where the picture lands with the view's size. A long drag therefore moves the picture out of the view entirely, and since `scale` stays above 1 the view keeps that state until a double tap, a pinch back to the fitted size or a new picture resets it.

Zooming out has the same gap. Say the view is 1000 pixels wide and the fitted picture spans 0 to 1000. Doubling it around the centre maps it to -500 to 1500. Pinching back out by 0.6 around a point at x = 900 leaves a scale of 1.2, above the 1.01 cut-off. The picture then spans 60 to 1260: a 60-pixel empty strip on the left and 260 pixels hanging off the right, even though a 1200-pixel-wide picture could cover the view completely.

The other half of the problem is in `onTouchEvent`. It asks the parent to stop intercepting whenever `scale > 1f`, for the whole gesture. While zoomed, the pager never sees a swipe, even when the picture has nowhere further to go. That is the right call while the picture can still pan, but once its edge is reached the user clearly wants the next page.

I want one place that decides where the picture may sit, and I want every path that changes the matrix to go through it. A private method maps the drawable's intrinsic bounds through `matrix` into a `RectF`, then works out one correction per axis against the content size. The content size is the view size minus the padding, because the image matrix applies inside the padded area. If the picture is no wider than that size, it is centred: the shift is (size − start − end) / 2. Otherwise the shift closes an empty strip at the start (−start when start > 0) or at the end (size − end when end < size), or it is zero. The method applies the correction, calls `setImageMatrix`, and returns the horizontal correction so that the drag can tell whether it ran into an edge. `onScroll` and `zoom` then call it instead of calling `setImageMatrix` directly.

I considered clamping only `distanceX` and `distanceY` before translating. That would cover dragging but not pinching, where the drift comes from the scale focus, and it would need its own arithmetic for the centred case. Correcting the resulting matrix after any change covers both with the same code. It also covers a resize: when the view changes size while zoomed, the stored matrix no longer fits, so overriding `onSizeChanged` to run the same correction when `scale > 1f` keeps the picture placed sensibly. At scale 1 the `FIT_CENTER` scale type already handles a resize.

For the handover I keep the existing `requestDisallowInterceptTouchEvent` mechanism but add a flag. It is cleared on `ACTION_DOWN` and set in `onScroll` when three things hold. The drag is mostly sideways. It uses a single finger, so a pinch, which also produces scroll callbacks, cannot hand the gesture to the pager by accident. And the horizontal correction undid at least half of the requested sideways move. The disallow request then becomes `scale > 1f && !atEdge`. Once the flag is set, the pager's intercept check runs on the next move. It saw the down event, because a view group clears the disallow flag on each new down. So it should probably take the drag from there and send this view a cancel.

Two examples. With the picture doubled to -500 to 1500 in a 1000-pixel view and a drag of 800 to the right (`distanceX` = −800), the present code leaves it at 300 to 2300, with a 300-pixel empty strip. With the correction the shift is −300, so it ends at 0 to 2000. The correction of 300 is less than half of 800, so the flag stays clear and the pager stays out. A further drag of 100 to the right moves the picture to 100 and gets corrected by −100, which is at least 50, so the flag is set and the pager can turn the page. In the pinch example above, the 1200-pixel picture at 60 to 1260 gets a shift of −60 and ends at 0 to 1200. A picture narrower than the view after zooming, for instance a tall portrait, gets centred horizontally, and any sideways drag on it hands over straight away.

Edge cases: a drawable with no intrinsic size, such as a colour drawable, reports −1. For that case the method just shows the matrix and returns 0, which keeps today's behaviour. A null drawable is handled the same way. `setImageDrawable` still resets the scale, and `reset` still returns to `FIT_CENTER`, so a new picture shows whole as the class comment promises. Double-tap zoom-in around a point near a corner now also stays covered, since it goes through `zoom`. Calls that set the drawable and look up the view by its id are unaffected, because no public member changes.

A test should pin down several things. After a double tap near a corner and a long drag in each direction, the mapped drawable bounds must still cover the content area. A picture narrower than the view after zooming must stay centred horizontally. A pinch-out near an edge must leave no empty strip. A sideways drag at the picture's edge while zoomed should let the pager change its current item, while the same drag away from the edge should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +18,8 @@
 	private static final float MAX_SCALE = 3f;
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
+	private final RectF bounds = new RectF();
+	private boolean atEdge;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -40,7 +43,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
-					setImageMatrix(matrix);
+					float dx = keepInView();
+					// A sideways drag of one finger that the edge stops goes to the pager.
+					if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+							&& Math.abs(dx) >= Math.abs(distanceX) / 2) {
+						atEdge = true;
+					}
 				}
 				return true;
 			}
@@ -63,12 +71,56 @@
 			return;
 		}
 		matrix.postScale(factor, factor, x, y);
-		setImageMatrix(matrix);
+		keepInView();
 	}
 
 	private void reset() {
 		scale = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Shows the zoomed picture by the matrix, moved back so that it leaves no empty strip at a side
+	 * it covers and stays centred along a side it does not fill. Returns the horizontal move.
+	 */
+	private float keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			setImageMatrix(matrix);
+			return 0;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+		return dx;
+	}
+
+	/**
+	 * Returns how far a picture spanning start to end must move to fit a side of the given size.
+	 */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed picture follows its own matrix, so a new size may leave it out of place.
+		if (scale > 1f) {
+			keepInView();
+		}
 	}
 
 	@Override
@@ -82,11 +134,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			atEdge = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// A zoomed picture keeps the drag from its parent (the gallery's pager).
+		// A zoomed picture keeps the drag from its parent (the gallery's pager) until a sideways
+		// drag runs into its edge; then the pager may take the drag and turn the page.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(scale > 1f && !atEdge);
 		}
 		return true;
 	}
